The bilingual reading list can only ever show one category, because the category is hard-wired to empty and the toolbar title is fixed. Other screens should be able to open the same list filtered to a category, with a fitting title. Existing callers must keep today's behaviour.

The screen keeps newsType at "3" and category at "". Both are passed unchanged to presenter.refresh and presenter.loadMore on every request. newIntent puts an empty bundle on the intent, and initData always calls setToolbarTitle with "双语阅读". So there is no way to open the same paged list for a single category without copying the whole activity. The presenter already accepts a category argument, which suggests the screen is the only thing holding this back.

I want the caller to supply the category and title through the intent. I add a second newIntent that takes a category and a title and puts them as extras, delegating to the existing factory. The existing newIntent(Context) stays exactly as it is, so the call newIntent(activity) in the advanced fragment still gets an intent with no extras. I considered making the category a constructor or setter concern, but the system instantiates an activity from its intent, so the caller has no instance to configure, and the intent also survives recreation.

The extras are read in initData, before initListeners issues the first refresh, so the first page already uses the chosen category. A missing or null category extra leaves the field at "", which matches today's request. The title falls back to "双语阅读" when it is null or empty, so a caller that passes only a category still gets a sensible toolbar. The field comment and the class header both claim the category is fixed, so I correct them.

For example, newIntent(context) followed by the first load sends refresh("3", "", "") and the title "双语阅读", exactly as now. newIntent(context, "5", "Grammar") sends refresh("3", "5", "") and shows "Grammar" in the toolbar. Later loadMore calls use "5" as well, because they read the same field. A test should pin both of these cases, plus a null title, which should fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Lists news in a pull-to-refresh recycler view, paged by a NewsListPresenter that this screen
- * owns and always queries with the same fixed type, category and an empty sort. initData builds
+ * owns and queries with a fixed type, a category the caller may set through the intent (empty by
+ * default) and an empty sort. initData builds
  * the presenter and routes refresh and load-more gestures to it. initListeners then requests page
  * 1. Results come back through showNewsList, which rebuilds the adapter for page 1 and appends for
  * later pages, or through showError. Tapping a row copies it into a NewsListItem and opens
@@ -34,21 +35,35 @@
     private NewsAllListAdapter adapter;
     private MRecyclerView recyclerView;
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * These values are sent unchanged on every request, so this screen always shows the same type
-     * and category.
+     * The type is sent unchanged on every request. The category defaults to empty, may be chosen
+     * by the caller through the intent, and then stays the same for this screen.
      */
     private String newsType="3";
     private String category="";
 
 
     /**
-     * The bundle is empty, so the intent carries no extras.
+     * The bundle is empty, so the intent carries no extras and the default category and title apply.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, NewsListActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the list for one category with the given toolbar title. A null category keeps the
+     * default empty one, and a null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String category, String title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -64,7 +79,12 @@
         presenter=new NewsListPresenter(this);
 
 
-        setToolbarTitle("双语阅读");
+        String extraCategory=getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (extraCategory!=null){
+            category=extraCategory;
+        }
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(title==null||title.isEmpty()?"双语阅读":title);
         recyclerView= findMRecyclerView(R.id.recyclerview);
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 0));
